The payment screen shows one total for the selected violation tickets, and at most one extra line saying how much was saved. That total already mixes government fines, our service fees and the coupon reduction, so a user about to pay cannot tell which part is which or how many tickets it covers. Let the user tap the total, or the savings line, to read how the amount is made up: number of tickets, fines, service fees, any coupon reduction, and the sum to pay. The amounts already on screen must keep their present look and values.

The bottom of the screen has two amounts. updateTotal writes the payable sum into totalText, and it writes a savings text into savedText or makes that view INVISIBLE. The payable sum comes from payableTotal, which returns sumViolationFine plus sumServiceFee minus couponDiscount. So the three parts are known separately in the code right up to the moment they are collapsed into one figure, and only the coupon part ever gets a total-level line of its own.

That matters because the parts mean different things to the person paying. A fine is fixed by the offence, while a service fee is the price of handling it here. With fines of 200, fees of 20 and a coupon of 10, the present lines show ￥210.00 and a savings line ending in ￥10.00. Nothing there says that 200 is the fine and 20 is the fee. The ticket rows probably carry their own amounts, but adding them up by hand is not something a user should have to do before pressing the pay button.

I want the explanation on demand instead of permanently on screen. Extra labels beside the total would need layout changes and would crowd an area that already holds the sum, the savings line and the button. A tap on the figure being questioned is a natural place for it, and the class already acts as its own click listener with a switch on view ids. Registering totalText and savedText with the same listener and giving both ids one shared case fits that pattern. An INVISIBLE view receives no touches, so the savings line only reacts when it has something to say.

For the display I reuse what the class does for its other long messages: inflate simple_dialog_scrollmessage, set the text, and hand the view to a DialogBuilder. A toast would vanish too quickly for four or five rows of figures, and a separate screen is far too heavy. A close button with a null listener is enough, because nothing has to happen afterwards.

The rows must be computed by the same methods that feed the total. buildTotalDetail therefore calls sumViolationFine, sumServiceFee, couponDiscount and payableTotal, and does no arithmetic of its own. If the way the payable sum is worked out changes later, the last row follows it. For the first example the dialog reads 200.00 for fines, 20.00 for fees, -￥10.00 for the coupon and ￥210.00 to pay, plus the ticket count.

A second example shows the case without a coupon. Two tickets with fines of 100 and 150 and a fee of 15 each give ￥280.00 today, with no savings line. The dialog then says two tickets, ￥250.00 in fines, ￥30.00 in fees and ￥280.00 to pay. The coupon row is left out, since a reduction of zero is only noise. It appears when the discount is above zero, which is meant to match when the savings line is visible.

Formatting is the one thing worth sharing. Both amounts in updateTotal are built by hand from the yuan sign and formatDecimal with two decimals, and the dialog needs the same shape up to four times. A small formatPrice helper covers all of them. In updateTotal I pass it floatTotal, which already holds the result of payableTotal, so the string for the total is the same as before and one repeated calculation goes away. The savings text keeps its wording and its sign, only assembled differently.

The empty selection needs a decision. The pay button is enabled only when at least one ticket is selected, and a breakdown of nothing has no value, so showTotalDetail simply returns when selectedTickets is empty. I prefer that to switching the clickable flag inside updateTotal, because the check then sits next to the thing it protects and does not depend on updateTotal having run. If a discount ever pushed the sum below zero, the pay button would be disabled, and the dialog would still explain why by showing the parts.

Two limits are acceptable. The dialog is a snapshot, so if the coupon changes while it is open the text stays as it was until it is opened again. And each row is rounded on its own, so parts with fractions of a cent could look one cent off the sum; amounts in whole cents do not have this problem. The figure also gives no visual hint that it can be tapped. A hint belongs in the layout, and I leave that alone here.

A test should pin down the text for the two examples above, including that the coupon row is absent when no coupon is set. It should check that tapping either view opens the dialog with tickets selected, and that tapping the total with none selected opens nothing. It should also confirm that totalText and savedText still show ￥210.00 and the savings text ending in ￥10.00 for the first example, since the formatting behind them moves into the helper.

@@ -149,6 +149,9 @@
 		loadingIcon.setAnimation(spinAnim);
 		totalText = (TextView) this.findViewById(R.id.total_text);
 		savedText = (TextView) this.findViewById(R.id.saved_text);
+		// Both amounts open the same breakdown; savedText gets no clicks while it is INVISIBLE.
+		totalText.setOnClickListener(this);
+		savedText.setOnClickListener(this);
 		payButton = (Button) this.findViewById(R.id.pay_button);
 		payButton.setOnClickListener(this);
 		payButton.setEnabled(true);
@@ -367,7 +370,7 @@
 		double floatTotal = payableTotal();
 		// Example: fines of 200 plus service fees of 20 minus a coupon of 10 gives 210, formatted
 		// to two decimals as ￥210.00.
-		String text = "￥" + StringUtils2.formatDecimal(payableTotal(), 2);
+		String text = formatPrice(floatTotal);
 		totalText.setText(StringUtils2.toPriceText(text));
 		// Payment needs at least one selected ticket and a non-negative total.
 		payButton.setEnabled(floatTotal >= 0 && selectedTickets.size() > 0);
@@ -379,7 +382,7 @@
 			savedText.setVisibility(View.INVISIBLE);
 		} else {
 			savedText.setVisibility(View.VISIBLE);
-			String saved = "已节省服务费：￥" + StringUtils2.formatDecimal(floatSaved, 2);
+			String saved = "已节省服务费：" + formatPrice(floatSaved);
 			savedText.setText(saved);
 		}
 	}
@@ -405,6 +408,46 @@
 	 */
 	private double payableTotal() {
 		return sumViolationFine() + sumServiceFee() - couponDiscount();
+	}
+
+	/**
+	 * Yuan sign and two decimals, shared by the total, the savings line and the breakdown.
+	 */
+	private String formatPrice(double amount) {
+		return "￥" + StringUtils2.formatDecimal(amount, 2);
+	}
+
+	/**
+	 * One row for each part of payableTotal, with the ticket count first and the sum last.
+	 */
+	private String buildTotalDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("违章条数：").append(selectedTickets.size()).append("条\n");
+		detail.append("违章罚款：").append(formatPrice(sumViolationFine())).append("\n");
+		detail.append("服务费：").append(formatPrice(sumServiceFee())).append("\n");
+
+		double floatSaved = couponDiscount();
+		// Like the savings line, the coupon row appears only when something is saved.
+		if (floatSaved > 0) {
+			detail.append("优惠券抵扣：-").append(formatPrice(floatSaved)).append("\n");
+		}
+
+		detail.append("应付总额：").append(formatPrice(payableTotal()));
+		return detail.toString();
+	}
+
+	private void showTotalDetail() {
+		// Without a selected ticket there is no amount to explain.
+		if (selectedTickets.isEmpty()) {
+			return;
+		}
+
+		TextView messageView = (TextView) getLayoutInflater().inflate(R.layout.simple_dialog_scrollmessage, null, false);
+		messageView.setText(buildTotalDetail());
+
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle("费用明细").setView(messageView).setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	final void showPhoneDialog() {
@@ -796,6 +839,10 @@
 			case R.id.pay_button:
 				confirmPayment();
 				break;
+			case R.id.total_text:
+			case R.id.saved_text:
+				showTotalDetail();
+				break;
 			case R.id.reload_row:
 				// The reload row repeats the violation query for the same vehicle.
 				queryViolations();
